The like throttle only answers yes or no: a caller can learn that a like is not allowed yet, but not how long the user still has to wait. A screen that wants to show a countdown, or schedule the next like, has nothing to work with. Please let callers ask for the remaining wait in milliseconds, with zero meaning a like may go out now. The answer must be for the account signed in at that moment, even after an account switch, and the existing yes/no check must always agree with it. The five-minute limit and the saved times stay as they are.

Today the throttle lives in needSendLikeNow. It takes the current time, subtracts lastSendTime and returns whether the difference is greater than 300000. The number that would interest a countdown is computed there and thrown away, because only the comparison leaves the method. The interval itself is a bare literal inside that return statement, so a caller that wanted to work out the wait would have to copy the literal and read the stored time by itself.

The second half of the need is whose wait is being reported. lastSendTime is one field on a singleton, and the constructor fills it through initLastSendLikeTime with whatever user id is current at first use. The key in shared preferences does contain the user id, so the saved values are kept apart properly, but the copy in memory is not tied to any id. The constructor's own comment says that initLastSendLikeTime must run again after the user changes. A yes/no check that is wrong for a few minutes after a switch is easy to miss; a visible countdown that belongs to somebody else is not.

I could leave the reload to callers, as that comment does now. I prefer not to, because every new caller of the remaining wait would have to remember it, and forgetting it fails silently. The class already knows the user id whenever it builds the key, so it can notice the change itself. I remember the key that the in-memory time belongs to and compare it with the current user's key when the wait is asked for. If they differ, initLastSendLikeTime runs and loads the right value. Comparing the key string rather than the id also means I need no assumption about the id's type.

For the calculation I put everything into getLikeWaitMillis and let needSendLikeNow return whether that wait is zero. Two separate calculations would be a smaller step, but they could drift apart, and then a screen could count down to zero while the check still refuses. With one source, that disagreement cannot come from the arithmetic. The chat layer presenter branches on needSendLikeNow, and its signature and meaning stay, so that caller needs no change.

The boundary deserves care. The present comparison is strictly greater, so a like exactly 300000 milliseconds after the last one is refused. If I returned simply the interval minus the elapsed time, that moment would give 0 and turn a refusal into a permission. So the wait is the interval minus the elapsed time plus one, and 0 only once the elapsed time exceeds the interval. With lastSendTime 1,000,000 and the clock at 1,300,000, the check gives false today; the new wait is 1 and the check still gives false. At 1,300,001 it gives true today, and the new wait is 0, so it is still true. In the middle, at 1,100,000, today's answer is just false, while the new wait is 200,001.

A switch shows the real difference. Suppose the first account liked at 1,000,000, the second account has 400,000 saved under its own key, and the second is signed in at 1,100,000 without initLastSendLikeTime having run again. The present code subtracts 1,000,000, gets 100,000 and refuses. The new code sees that the key differs, loads 400,000, gets 700,000 elapsed and reports a wait of 0, so the like is allowed. The opposite error, allowing a like for an account that liked a minute ago, disappears the same way.

saveLastSendTime has to take part as well. It writes under the current user's key, so it must also record that key as the owner of the in-memory time. Otherwise a save right after a switch would leave the old key remembered, and the next question would trigger a needless reload. The key text itself does not change, so times already saved on devices are still found.

If the device clock is set back after a like, the elapsed time is negative. Today the check then refuses until the clock has passed the old time by more than the interval. I keep that rule, so the wait can come out longer than five minutes. That is the true wait under the rule, and I say so in the method's comment rather than capping the number and having it contradict the check.

An account with nothing saved probably reads back as a small default, which makes the elapsed time huge and the wait 0, the same permission as now. The public initLastSendLikeTime stays, and calling it by hand still forces a fresh read, so code that already does so after a login is unaffected. The class comment and the constructor comment both describe the old loading rule and need to match the new one.

A test should pin the wait just after a save, at exactly the interval and one millisecond past it, and that needSendLikeNow agrees each time. It should also save for one user, switch the id without reinitialising, and expect the second user's own wait, then switch back and find the first user's time intact. Since the code reads the system clock directly, such a test probably has to place saved times relative to now and allow a small tolerance, or stub the clock.

@@ -6,7 +6,8 @@
  * effects run only when the returned Observable emits, so a caller that never subscribes gets no
  * coin update or event. One lazily created singleton holds shared state: an official house id set
  * by callers, and the time of the last like, which is loaded per user from shared preferences and
- * used with saveLastSendTime to throttle likes.
+ * used with saveLastSendTime to throttle likes. The throttle follows the current user, and
+ * getLikeWaitMillis tells how long that user still has to wait.
  */
 package fentario.mchatcore.logic.chat;
 
@@ -97,10 +98,19 @@
      * saveLastSendTime.
      */
     private long lastSendTime;
+    /**
+     * The preference key that lastSendTime belongs to. It differs from currentLikeTimeKey once
+     * another user has signed in.
+     */
+    private String likeTimeKey;
+    /**
+     * More than this many milliseconds must pass between two likes of one user.
+     */
+    private static final long LIKE_INTERVAL_MS = 300000L;
 
     /**
      * Loads the last like time at first getInstance using the user id current at that moment. If
-     * the user changes later, initLastSendLikeTime must run again to read the new user's key.
+     * the user changes later, getLikeWaitMillis notices it and reads the new user's key.
      */
     private ChatMessageManager() {
         initLastSendLikeTime();
@@ -241,6 +251,24 @@
     }
 
     /**
+     * Returns the milliseconds until the current user may send the next like, or 0 when a like may
+     * go out now. If the device clock was set back after the last like, the result can be longer
+     * than the usual interval.
+     */
+    public long getLikeWaitMillis(){
+        if (!currentLikeTimeKey().equals(likeTimeKey)) {
+            // The time in memory belongs to another user.
+            initLastSendLikeTime();
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed > LIKE_INTERVAL_MS) {
+            return 0L;
+        }
+        // The interval must be exceeded, not just reached, hence the extra millisecond.
+        return LIKE_INTERVAL_MS - elapsed + 1;
+    }
+
+    /**
      * lastMsgId is passed as the paging anchor, together with both user ids of the conversation.
      */
     public Observable<GetMessagesWrapper> getMessages(long lastMsgId, long otherUserId, long userId){
@@ -290,7 +318,12 @@
      * The key includes the current user id, so each account keeps its own last like time.
      */
     public void initLastSendLikeTime(){
-        lastSendTime = SharePrefsManager.with(CoreApp.getInst()).getLong("KEY_LAST_SEND_LIKE_TIME_" + Configs.GetUserId());
+        likeTimeKey = currentLikeTimeKey();
+        lastSendTime = SharePrefsManager.with(CoreApp.getInst()).getLong(likeTimeKey);
+    }
+
+    private String currentLikeTimeKey(){
+        return "KEY_LAST_SEND_LIKE_TIME_" + Configs.GetUserId();
     }
 
     public Observable<LevelUpAchievement> levelupAchievement() {
@@ -298,12 +331,11 @@
     }
 
     public boolean needSendLikeNow(){
-        // With lastSendTime 1,000,000, a current time of 1,300,000 gives a difference of exactly
-        // 300,000, which is not greater, so the result is false. At 1,300,001 the result is true.
+        // With lastSendTime 1,000,000, a current time of 1,300,000 leaves a wait of 1, so the
+        // result is false. At 1,300,001 the wait is 0 and the result is true.
         // When nothing has been saved yet, the small stored value makes the result true.
-        long curr = System.currentTimeMillis();
         // at most one like every five minutes
-        return (curr - lastSendTime) > 300000L;
+        return getLikeWaitMillis() == 0L;
     }
 
     public Observable<ResponseBody> roomBroadcast(BodyRoomBroadcast body) {
@@ -317,8 +349,9 @@
     public void saveLastSendTime(){
         // save curr time
         long curr = System.currentTimeMillis();
+        likeTimeKey = currentLikeTimeKey();
         lastSendTime = curr;
-        SharePrefsManager.with(CoreApp.getInst()).setLong("KEY_LAST_SEND_LIKE_TIME_" + Configs.GetUserId(), lastSendTime);
+        SharePrefsManager.with(CoreApp.getInst()).setLong(likeTimeKey, lastSendTime);
     }
 
     /**
